Removing a collected item is easy to get wrong: the long-press dialog only asks "是否取消收藏？" without saying which item is meant, and the toast afterwards just says "取消失败" or "取消成功". In a grid of similar images it is hard to tell whether the right item was pressed or which one the result refers to. The confirmation should name the item the user long-pressed, and the success and failure messages should name the same item. When an item has no name, the texts should stay exactly as they are today.

Today the long-press handler on the grid reads only two things from the pressed entry. It stores the id in the field shopid and the index in position_temp, then builds an AlertDialog with the fixed message "是否取消收藏？". Confirming starts a DeleteCollectionTask with no arguments. When that task finishes, its onPostExecute shows fixed toasts: "取消失败" for result "2" and "取消成功" for result "1". Nothing in that path looks at the item's name, even though every map in dataList carries one under "collectionshop_shopname".

The need is plain from those lines. The user confirms a removal without being told what is being removed. A long press can easily land on a neighbouring tile, and the dialog gives no chance to notice that. The result toast also gives no hint which item it concerns. Since the data is already in the list the handler reads from, this costs no extra request.

I want the name chosen at the moment of the long press to travel with that particular delete. One option is another fragment field next to shopid and position_temp. But those fields are overwritten by every long press, so a second press before the first task finishes would change the name in the first task's message. Passing the name into the task through a constructor ties it to the task that was started. So DeleteCollectionTask gets a constructor taking the name and keeps it in its own field. In the handler, the name goes into a final local so the anonymous positive-button listener can hand it over. The task is only created in this file, so replacing its implicit no-arg constructor affects no other code. The fragment's public constructors that CollectNewsActivity uses with 1, 3, 8 and 2 stay as they are.

The formatting goes into one small helper in the fragment, quoteItemName. It returns the trimmed name wrapped in “ ” quotes, or an empty string when the name is null or blank. The dialog message becomes "是否取消收藏" plus the quoted name plus "？". The two toasts become the quoted name followed by "取消失败" or "取消成功". With one helper, the fallback rule is written once. An item without a name then produces byte-for-byte the texts used today, so nothing changes for entries the server sends with an empty SHOPNAME. The "3" message and the reload switch stay untouched. The "3" text does not read well with a prefix, and the task does not ask for it.

Two examples. Suppose the pressed item's map holds "创客咖啡" as its name. The present lines show "是否取消收藏？" and, on result "1", "取消成功". The new lines show "是否取消收藏“创客咖啡”？" and then "“创客咖啡”取消成功". Now suppose the name is an empty string, which getString can return for an empty JSON value. quoteItemName returns "", so the dialog still says "是否取消收藏？" and a failure still says "取消失败", as today.

On edge cases: getData fills "collectionshop_shopname" with getString, so for maps built there the value should never be null. I still read it as an Object and fall back to an empty string rather than calling toString on it blindly. That way a missing key cannot crash the long press. Trimming in the helper keeps a name that is only spaces from producing an empty pair of quotes. Because the name is captured per task, two deletes confirmed in quick succession each report their own item. The index-based removal through position_temp keeps its existing behaviour, which is outside this change.

Two comments need updating along with the code. The comment in the delete task's onPostExecute lists what each result shows, and it should now mention that the failure and success messages start with the quoted name when there is one. The new field and helper each get a short comment in the file's English comment style. Indentation stays with tabs, and string literals stay in the same form as the existing ones.

A test would pin down the helper's contract. Null, "" and "  " must give "", and " 创客咖啡 " must give "“创客咖啡”". A UI check would long-press an item with a known name and verify the dialog text, then stub the delete result as "1" and "2" and verify the toast texts. It would repeat this with an unnamed item to confirm the old texts appear unchanged.

@@ -171,6 +171,15 @@
 		return lista;
 	}
 
+	// Wraps an item name in quotes for the removal messages; a null or blank name gives an empty
+	// string, so the messages then read exactly as without a name.
+	private String quoteItemName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "";
+		}
+		return "“" + name.trim() + "”";
+	}
+
 	class GetDataInfo extends AsyncTask<Void, Void, String> {
 		private int userclasstemp;
 
@@ -211,13 +220,17 @@
 							// use.
 							shopid = dataList.get(position).get("collectionshop_shopid").toString();
 							position_temp = position;
+							// The name read here is shown in the dialog and handed to the task, so
+							// the result message names the same item.
+							Object nameValue = dataList.get(position).get("collectionshop_shopname");
+							final String shopname = nameValue == null ? "" : nameValue.toString();
 							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							builder.setMessage("是否取消收藏？");
+							builder.setMessage("是否取消收藏" + quoteItemName(shopname) + "？");
 							builder.setTitle("提示");
 
 							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
-									new DeleteCollectionTask().execute();
+									new DeleteCollectionTask(shopname).execute();
 								}
 							});
 
@@ -275,6 +288,12 @@
 
 	// 删除收藏请求
 	class DeleteCollectionTask extends AsyncTask<Void, Void, String> {
+		// Name of the item being removed, used only in the result messages.
+		private String itemName;
+
+		public DeleteCollectionTask(String itemName) {
+			this.itemName = itemName;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -289,11 +308,12 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				// "2" means the removal failed, "1" means it succeeded, and "3" means the item was
-				// not in the collection. A null result or any other value shows nothing.
+				// not in the collection. A null result or any other value shows nothing. The failure
+				// and success messages start with the quoted item name when the item has one.
 				if (result.equals("2")) {
-					Toast.makeText(getActivity(), "取消失败", Toast.LENGTH_LONG).show();
+					Toast.makeText(getActivity(), quoteItemName(itemName) + "取消失败", Toast.LENGTH_LONG).show();
 				} else if (result.equals("1")) {
-					Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_LONG).show();
+					Toast.makeText(getActivity(), quoteItemName(itemName) + "取消成功", Toast.LENGTH_LONG).show();
 					// The item is removed from the local list first. The reload for classes 1, 2,
 					// 3 and 8 then replaces dataList and the adapter with fresh server data.
 					dataList.remove(position_temp);
